A country's profile carries eight text dimensions: cost, time, environment, medical care, education, welfare, economics and advantages. Each one can only be reached through its own getter. Any screen that compares two countries, or shows the dimensions one after another, has to write out all eight calls by hand and repeat the same null checks on the info block. It also has to keep its own idea of the display order.

The profile should expose these dimensions as one ordered set that can be read, written and walked generically. It should also be able to say on which dimensions two countries differ. The JSON shape must stay unchanged.

The country entry in the search result, CountryBeanX, is a plain data holder. It has three parts: a CountryBean with id, name and cover image, an InfoBean with a cover image plus eight string fields, and a list of TagsBean labels. The eight InfoBean fields are spendMoney, spendTime, environment, medical, education, welfare, economics and superiority. Each has an ordinary getter and setter and nothing else. The same CountryBeanX type is also the reply of the per-country detail endpoint. The country comparison screen receives it through setDefaultCountryDetails and setCountryDetails, and the immigration report receives it through setCountryInfo.

The weakness is that the eight dimensions only make sense as a group, but the class gives no way to treat them as one. A caller that wants to show or compare them has to name every getter. It has to decide the order itself and check that info is not null before each read. The comparison screen's methods take a String type next to the bean. That probably selects what is being filled in, which suggests the mapping from a name to a field already lives in caller code. Each caller that does this keeps its own copy of the list, and those copies can drift apart.

I want the bean itself to own that list. I will add an enum, Field, nested inside InfoBean, with one constant per dimension in the order the fields are declared. Each constant carries the key the field has in the server reply, for example "spendMoney". A static fromKey maps a string back to a constant and returns null for anything unknown. Around the enum, InfoBean gets getValue(Field), setValue(Field, String) and toValueMap(). The last returns a LinkedHashMap so that iteration follows the enum order.

On CountryBeanX I add two members. getInfoValue(Field) returns null when info is null or the field is null, and otherwise delegates to the info block. The static differingFields(first, second) lists, in enum order, the dimensions whose text differs between two countries. That is the operation a side-by-side comparison needs. Inside differingFields, a missing country is treated the same as a missing info block: every value is null.

I considered other approaches. One is to read the fields by reflection from their names. That would be shorter to write, but it is fragile under shrinking and slower. It would also tie the enum to private field names in a way the compiler cannot check. A switch over the enum keeps every mapping visible and checked at compile time.

Another option is to replace the eight fields with a single map. That would change the stored shape. The JSON reply maps onto these named fields, so that is off the table. The fields, their getters and their setters all stay exactly as they are. Only new members appear beside them.

Naming needs care. Serializers that walk bean getters would treat a method called getValues() as a property named "values" and might emit it when the bean is written back out. So the map accessor is called toValueMap(). The other new accessors all take a parameter, so none of them looks like a property. The nested enum is a type, not a field, so Gson sees nothing new on InfoBean or CountryBeanX. A reply parses the same today and after the change.

getValue and setValue switch on the enum, with a default branch: getValue returns null there and setValue does nothing. The compiler does not require exhaustiveness, and the default keeps the method total if a constant is ever added before its case. Switching on a null enum throws, so getValue and setValue document that the field must not be null. The null-tolerant entry point is getInfoValue on CountryBeanX, and that is what screens will mostly call.

For the comparison, equality is plain string equality. Two nulls count as equal. A null on one side and text on the other counts as different. Two texts that differ only in whitespace also count as different. I do not trim or normalise, because the bean should not second-guess what the server sent. Any such policy belongs to the screen.

As an example, take country A with spendMoney "100", spendTime "1 year" and every other dimension "good". Country B is the same except spendMoney "200". Today a caller would have to compare getSpendMoney, getSpendTime and the other six pairs one by one. With the new code, differingFields(A, B) returns a list holding only SPEND_MONEY. A.toValueMap() yields eight entries starting with SPEND_MONEY → "100", then SPEND_TIME → "1 year", and so on in declaration order.

As a second example, take a country C whose info is null, compared with B. Today any direct call to C.getInfo().getMedical() throws a NullPointerException. C.getInfoValue(MEDICAL) now returns null, and differingFields(C, B) returns all eight fields, because B has text for each of them and C has none. differingFields(null, null) returns an empty list.

fromKey("medical") gives MEDICAL. fromKey("coverImg") gives null, because the cover image is a picture URL, not a comparable text dimension, and it stays out of the enum on purpose. fromKey(null) also gives null, because the comparison is made as field.key.equals(key) and never calls equals on the argument.

Beyond the fields themselves, the imports gain ArrayList, LinkedHashMap and Map next to the existing List. The javadoc of CountryBeanX and InfoBean should mention the per-dimension access so that the comment matches what the classes now offer. Nothing else in the class needs to change. HomeSearchResultActivity keeps using getCountry(), getTags() and the country getters as before, and the existing signatures in the presenter and the contracts still compile untouched.

Tests should pin down several things. Field.values() has eight constants in declaration order, and each key equals the matching JSON field name. getValue returns what the plain getter returns for every constant. setValue is visible through the plain getter. toValueMap preserves order and contains nulls for unset fields. fromKey handles an unknown key and a null key. differingFields covers the cases above: one differing field, a null info block, both arguments null, and two identical countries, which must give an empty list. A round-trip through Gson should also confirm that parsing and serialising a CountryBeanX produces the same JSON as before.

@@ -1,6 +1,9 @@
 package com.talbetor.mall.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Global search result: matching countries, immigrant products and a page of articles.
@@ -37,6 +40,8 @@
 
     /**
      * One country with its info and tags (also the reply of /common/countrydto/{countryId}).
+     * The text dimensions of the info block can be read one by one through
+     * {@link #getInfoValue(InfoBean.Field)} and compared with {@link #differingFields}.
      */
     public static class CountryBeanX {
 
@@ -68,6 +73,34 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the text this country has for one comparison dimension, or null when the
+         * country has no info block, the field is null or no value is set for it.
+         */
+        public String getInfoValue(InfoBean.Field field) {
+            if (info == null || field == null) {
+                return null;
+            }
+            return info.getValue(field);
+        }
+
+        /**
+         * Lists, in display order, the dimensions on which two countries carry different text.
+         * A missing country or info block counts as having no text for every dimension; a value
+         * present on one side only counts as different. Texts are compared exactly.
+         */
+        public static List<InfoBean.Field> differingFields(CountryBeanX first, CountryBeanX second) {
+            List<InfoBean.Field> result = new ArrayList<>();
+            for (InfoBean.Field field : InfoBean.Field.values()) {
+                String a = first == null ? null : first.getInfoValue(field);
+                String b = second == null ? null : second.getInfoValue(field);
+                if (a == null ? b != null : !a.equals(b)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
         public static class CountryBean {
 
             private int countryId;
@@ -99,7 +132,48 @@
             }
         }
 
+        /**
+         * The profile of a country: a cover image plus the text dimensions listed in {@link Field},
+         * which can be read and written by dimension as well as through the plain accessors.
+         */
         public static class InfoBean {
+
+            /**
+             * The comparable dimensions of a country profile, in the order they are shown.
+             * Each key is the name the field carries in the server reply.
+             */
+            public enum Field {
+                SPEND_MONEY("spendMoney"),
+                SPEND_TIME("spendTime"),
+                ENVIRONMENT("environment"),
+                MEDICAL("medical"),
+                EDUCATION("education"),
+                WELFARE("welfare"),
+                ECONOMICS("economics"),
+                SUPERIORITY("superiority");
+
+                private final String key;
+
+                Field(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the dimension with the given reply key, or null if there is none.
+                 */
+                public static Field fromKey(String key) {
+                    for (Field field : values()) {
+                        if (field.key.equals(key)) {
+                            return field;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private String coverImg;
             private String spendMoney;
@@ -182,6 +256,77 @@
             public void setSuperiority(String superiority) {
                 this.superiority = superiority;
             }
+
+            /**
+             * Returns the text of one dimension. The field must not be null.
+             */
+            public String getValue(Field field) {
+                switch (field) {
+                    case SPEND_MONEY:
+                        return spendMoney;
+                    case SPEND_TIME:
+                        return spendTime;
+                    case ENVIRONMENT:
+                        return environment;
+                    case MEDICAL:
+                        return medical;
+                    case EDUCATION:
+                        return education;
+                    case WELFARE:
+                        return welfare;
+                    case ECONOMICS:
+                        return economics;
+                    case SUPERIORITY:
+                        return superiority;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Sets the text of one dimension. The field must not be null.
+             */
+            public void setValue(Field field, String value) {
+                switch (field) {
+                    case SPEND_MONEY:
+                        spendMoney = value;
+                        break;
+                    case SPEND_TIME:
+                        spendTime = value;
+                        break;
+                    case ENVIRONMENT:
+                        environment = value;
+                        break;
+                    case MEDICAL:
+                        medical = value;
+                        break;
+                    case EDUCATION:
+                        education = value;
+                        break;
+                    case WELFARE:
+                        welfare = value;
+                        break;
+                    case ECONOMICS:
+                        economics = value;
+                        break;
+                    case SUPERIORITY:
+                        superiority = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Returns every dimension with its text, in display order; unset dimensions map to null.
+             */
+            public Map<Field, String> toValueMap() {
+                Map<Field, String> values = new LinkedHashMap<>();
+                for (Field field : Field.values()) {
+                    values.put(field, getValue(field));
+                }
+                return values;
+            }
         }
 
         public static class TagsBean {
